When a user has no visitor passes, the history screen swaps the pull-to-refresh list for a static picture. The list was the only way to ask again, so a pass issued a moment later stays hidden until the user leaves the screen and comes back. Let the user tap that picture to load the history again, and show a short message saying so when it appears. If passes arrive, the list should return. If there are still none, or loading fails, the user should be told and able to tap again. Repeated taps must not produce duplicate rows.

The gap sits in the page-0 handling of parseVisitorPassInfo. When the parsed page is null or empty, it sets pullToRefresh to GONE, sets ivNoData to VISIBLE and gives it the jz_no_visitor_pass drawable. From then on the refresh gesture has no view to act on, and the image has no click listener. The one touch target left that this class wires up is ibBack, which calls finish().

Take a user whose first request returns zero passes. Under the present lines pageIndex is 0, the temporary list has size 0, the image appears, and a tap on it does nothing. If a pass is created a minute later, the screen cannot find out. MineActivityCommon and MineActivityStandard both open this activity with a plain Intent, so the user's way out is to go back and enter again.

The smallest remedy that looks tempting is to leave the pull view visible under the image. I decide against it, because it depends on how the layout stacks the two views and on whether the pull widget reacts to gestures over an empty list, and both would have to be checked. A tap on the image needs neither. The activity already implements View.OnClickListener and switches on the view id, so ivNoData fits as one more case beside ibBack.

A tap alone is not enough, because the success path also has a hole. With a non-empty page 0, the present branch adds the rows, builds the adapter and attaches it, but never touches visibility. That is harmless while the list is on screen. After a reload from the image it would fill a list that is still GONE behind a picture saying there is nothing. So the non-empty branch has to hide the image and bring pullToRefresh back, which I put in showPassList, with showNoData as its counterpart.

With the new lines the same user sees the image plus a hint that tapping it reloads. Suppose they tap and the reply now holds two passes. reloadFromNoData sets isNoDataReload to true and requests page 0, the page-0 branch calls showPassList, two rows go into visitorPassList, the adapter is attached and the flag returns to false. If the reply is empty again, the image stays and the message says there are still no records, so the tap visibly did something.

Repeated taps are the edge case I care about most. Page 0 uses addAll on visitorPassList, so two replies of two passes each would leave four rows, every pass appearing twice. The progress dialog probably swallows touches while a request runs, but I don't want correctness to rest on whether it can be dismissed. The flag makes reloadFromNoData return at once while a tap reload is still in flight.

A flag like that is only safe if every outcome clears it, otherwise one failure would make the image dead for good. A reply that reaches parseVisitorPassInfo on page 0 clears it just after the list or image has been chosen, and showNoData reads it before that point to pick its message. Failures go through stopRefreshOnFailure, so I clear it at the top there, ahead of the header check. The comment above getSomeVisitorPassHistory says a missing network also stops any running refresh, so that early return should use the same method; it is worth confirming when testing.

I keep this flag separate from isHeaderRefresh instead of reusing it. A true isHeaderRefresh makes both the reply and the failure handling call onHeaderRefreshComplete, and no header animation is running when the user taps a picture. Telling the pull view to finish something it never started could leave it in an odd position, and the messages need to tell a tap from a pull anyway.

Failure feedback needs one addition. Code 107 already shows the error text before it stops the refresh, but code 108 only calls stopRefreshOnFailure. For a pull, the end of the animation is at least some sign. For a tap on page 0 nothing would change on screen, so I show a message there when isNoDataReload is true. It has to come before stopRefreshOnFailure, since that call clears the flag. Pulls and the first load keep their present silence on 108.

I leave pageIndex alone in the reload. The image is only ever shown from the pageIndex == 0 branch, and with the pull view GONE no footer pull can raise the number, so the request naturally carries 0. The page-0 branch treats null like an empty page, so a reply whose pass data cannot be parsed still ends at the image. That is the existing meaning, and now the user can at least try again from there.

One moment deserves a look on a device: a pull-down reload that comes back empty hides pullToRefresh first and calls onHeaderRefreshComplete afterwards. That order is the same as today, but until now the view stayed hidden from then on. Because a tap can bring it back, I want to see that its header is tucked away when it reappears. I expect it is, since the completion call still runs, but that depends on the widget.

Tests should pin down these paths: an empty first page shows the image and the hint; a tap followed by a non-empty reply shows the list and hides the image; a tap followed by another empty reply keeps the image and gives the second message; a tap that ends in 108 shows the failure message and a later tap sends a new request. A final case taps twice before the reply and expects a single request, with each pass listed once.

@@ -5,7 +5,8 @@
  * handler, which runs parseVisitorPassInfo on success or stopRefreshOnFailure otherwise. The pull
  * listeners set pageIndex and isHeaderRefresh before each request, and the reply handling reads
  * both to know which page arrived and which animation to end. Tapping a row opens PassCodeActivity
- * with that row's bean.
+ * with that row's bean. When page 0 has no passes, an image takes the list's place, and tapping
+ * that image asks for page 0 again.
  */
 package com.mitevia.jzsq.activity;
 
@@ -68,6 +69,12 @@
 	 * header animation instead of the footer one.
 	 */
 	private boolean isHeaderRefresh = false;
+	/**
+	 * True only while a reload started by tapping the no-data image is in flight. Further taps are
+	 * ignored until a reply or a failure clears it, because two page-0 replies would add the same
+	 * rows twice.
+	 */
+	private boolean isNoDataReload = false;
     private String methodName;
     private String nameSpace;
 	
@@ -104,6 +111,11 @@
 					stopRefreshOnFailure();
 					break;
 				case 108:
+					// A tap on the no-data image has no animation to end, so without a message the
+					// failure would go unnoticed. stopRefreshOnFailure clears the flag read here.
+					if (isNoDataReload) {
+						ToastUtil.toastShort(VisitorPassHistoryActivity.this, "加载失败，请点击图片重试");
+					}
 					stopRefreshOnFailure();
 					break;
 				default:
@@ -133,14 +145,15 @@
 			}
 		if (pageIndex == 0) {
 			if (visitorPassListTemp != null && visitorPassListTemp.size() != 0) {
+				showPassList();
 				visitorPassList.addAll(visitorPassListTemp);
 				visitorPassAdapter = new VisitorPassHistoryAdapter(this, visitorPassList);
 				lvVisitorPassHistory.setAdapter(visitorPassAdapter);
 			}else{
-				pullToRefresh.setVisibility(View.GONE);
-				ivNoData.setVisibility(View.VISIBLE);
-				ivNoData.setImageResource(R.drawable.jz_no_visitor_pass);
-			}
+				showNoData();
+			}
+			// Cleared only now, because showNoData reads it to choose its message.
+			isNoDataReload = false;
 			if(isHeaderRefresh){
 				pullToRefresh.onHeaderRefreshComplete();
 				isHeaderRefresh = false;
@@ -163,11 +176,46 @@
 		}
 	}
 	/**
+	 * Puts the list back on screen. A reload from the no-data image can find passes while the list
+	 * is still hidden.
+	 */
+	private void showPassList() {
+		ivNoData.setVisibility(View.GONE);
+		pullToRefresh.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the list with the no-data image. The message explains that the image can be tapped,
+	 * or, after such a tap, that there is still nothing to show.
+	 */
+	private void showNoData() {
+		pullToRefresh.setVisibility(View.GONE);
+		ivNoData.setVisibility(View.VISIBLE);
+		ivNoData.setImageResource(R.drawable.jz_no_visitor_pass);
+		if (isNoDataReload) {
+			ToastUtil.toastShort(this, "暂时还没有访客通行记录");
+		} else {
+			ToastUtil.toastShort(this, "点击图片可以重新加载");
+		}
+	}
+	/**
+	 * Asks for page 0 again after a tap on the no-data image. pageIndex is already 0 here: only an
+	 * empty page 0 shows the image, and the hidden list cannot be pulled to raise it.
+	 */
+	private void reloadFromNoData() {
+		if (isNoDataReload) {
+			return;
+		}
+		isNoDataReload = true;
+		getSomeVisitorPassHistory();
+	}
+	/**
 	 * Ends whichever refresh is running after a failed or skipped request. Example: a footer pull
-	 * from page 1 set pageIndex to 2, and a failure returns it to 1. On the first load (page 0, no
-	 * header refresh), neither branch runs.
+	 * from page 1 set pageIndex to 2, and a failure returns it to 1. On the first load or a reload
+	 * from the no-data image (page 0, no header refresh), neither branch runs.
 	 */
 	private void stopRefreshOnFailure() {
+		// The image stays on screen after a failure, so it must accept the next tap.
+		isNoDataReload = false;
 		if (isHeaderRefresh) {
 			pullToRefresh.onHeaderRefreshComplete();
 			isHeaderRefresh = false;
@@ -258,6 +306,7 @@
 		
 		lvVisitorPassHistory = (ListView) findViewById(R.id.lvRealList);
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+		ivNoData.setOnClickListener(this);
 		lvVisitorPassHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -302,6 +351,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.ivNoData:
+			reloadFromNoData();
+			break;
 		case R.id.ibBack:
 			finish();
 			break;
